The payment record presenter uses the page size both as the number of rows to request and as the switch between refreshing and loading a later page. Any limit above one counts as "load more". A screen that wants to refresh with a normal page of, say, 20 rows therefore gets its rows appended, or gets onNoMoreData when the list is empty. Callers should be able to say directly whether a request is a refresh or a later page, independent of the page size. Existing two-argument calls must keep their current behaviour.

Today paymentRecord(lastId, limit) sends the limit to the service as a string. Inside requestSuccess it then branches on `limit > 1`. If that holds, an empty list calls onNoMoreData and a non-empty list goes to onUpdateData. Otherwise onRefreshData receives the data, even when it is empty. So refresh and pagination are tied to the number of rows asked for. The only way to get a refresh is to ask for at most one row. That is a real gap for a list screen: a refresh normally wants a full first page.

Here is what that means in practice. A call with limit 20 that returns 5 rows goes to onUpdateData, so the view appends them to whatever it already shows. If it returns 0 rows, the view is told there is no more data instead of being shown an empty list. A call with limit 1 returns at most one row and goes to onRefreshData. No single call can fetch 20 rows and have them replace the list.

I want to keep the existing entry point exactly as it is. The activity calls paymentRecord(orderNumber, limit), and whatever it relies on must not shift. So the two-argument method becomes a thin delegate that passes `limit > 1` as the mode. Its results for every limit stay identical: limit 20 with 5 rows still reaches onUpdateData, and limit 1 still reaches onRefreshData. The real work moves to a three-argument paymentRecord(lastId, limit, loadMore). There the boolean alone picks the callback, and the limit only goes to the service.

One alternative is a separate refresh method that hard-codes the refresh branch. That would duplicate the whole subscriber, or require pulling it into a helper, which is more churn for the same result. Another is to treat a null lastId as a refresh. But lastId is passed straight to the service, and I would be guessing what the backend means by a missing id. An explicit flag states the caller's intent and does not depend on either value.

The anonymous ResponseSubscriber already captures the parameter limit, so the code relies on effectively-final capture. Capturing loadMore works the same way. The token lookup, the service call, requestComplete and requestFail stay untouched, so onComplete is still called and failures are still only logged. With loadMore false, onRefreshData gets the list even when it is empty, which matches today's refresh branch. With loadMore true, an empty page still means onNoMoreData. The example comment inside requestSuccess talks about limits 20, 1 and 0, so it has to be rewritten in terms of the flag. The header comment, which describes the limit as the selector, needs to say that this now applies only to the older two-argument form.

A test should pin down several calls. The three-argument form with limit 20, loadMore false and five rows must call onRefreshData with those rows and not onUpdateData. With loadMore false and an empty list, it must still call onRefreshData. With loadMore true and an empty list, it must call onNoMoreData. With loadMore true and limit 1, it must call onUpdateData, showing the limit no longer decides anything. The two-argument form should be checked at limit 0, 1, 2 and 20 to confirm its callbacks match the current `limit > 1` rule.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of payment records using the cached token and passes each page to the attached list
- * view. The limit also picks how the page is shown: a limit above one counts as a later page, and
- * any other limit counts as a refresh that gets the data as it came. Completion calls onComplete.
+ * view. Callers can say directly whether a page is a refresh or a later page; the older two-argument
+ * form still lets the limit pick: a limit above one counts as a later page, and any other limit
+ * counts as a refresh that gets the data as it came. Completion calls onComplete.
  * A failure is only logged, so the view gets no error callback from this class.
  */
 package com.lannovia.hippocommune_android.presenter.imp.lease;
@@ -21,17 +22,32 @@
         attachView(view);
     }
 
+    /**
+     * Loads one page, treating a limit above one as a later page and any other limit as a refresh.
+     */
     public void paymentRecord(String lastId, int limit) {
+        paymentRecord(lastId, limit, limit > 1);
+    }
+
+    /**
+     * Loads one page of payment records with the page size and the display mode given separately.
+     *
+     * @param lastId   id of the last record already shown, passed to the service as is
+     * @param limit    page size sent to the service
+     * @param loadMore true to append the page (an empty page calls onNoMoreData), false to
+     *                 replace the list through onRefreshData
+     */
+    public void paymentRecord(String lastId, int limit, boolean loadMore) {
         String token = AppCacheModel.getValue("token");
         addApiSubScribe(ServiceFactory.getMyLeaseService()
                 .paymentRecord(token, lastId, limit + ""), new ResponseSubscriber<PaymentRecordListRes>() {
             @Override
             protected void requestSuccess(PaymentRecordListRes response) {
                 List<PaymentRecordListRes.DataBean> data = response.getData();
-                // Example: limit 20 with an empty page calls onNoMoreData, and limit 20 with 5
-                // rows passes them to onUpdateData. Limit 1 or 0 calls onRefreshData even when the
-                // list is empty.
-                if (limit > 1) {
+                // Example: loadMore with an empty page calls onNoMoreData, and loadMore with 5
+                // rows passes them to onUpdateData. Without loadMore, onRefreshData gets the page
+                // even when it is empty, whatever the limit.
+                if (loadMore) {
                     if (data.size() == 0) {
                         attachedView.onNoMoreData();
                     } else {
